The background refresh of the help-desk contacts runs silently. When the contact list doesn't update, nothing shows why. The server load may have been skipped because another download held the lock, or it may have failed. The task may also have been cancelled, or it may have finished with no screen attached. The refresh task should log each of these outcomes, so a stale or empty contact table can be traced from the device log.

Right now doInBackground in UpdateHelpDeskTask checks ContactList.dowloadLock. If the lock is free, it sets the lock, calls loadFromServer and releases the lock. If the lock is taken, the server load is skipped without any trace. Either way it then clones whatever ContactList holds. onPostExecute clears App.currentTask and notifies the activity, but only if one is attached. onCancelled clears the global slot only when this task still owns it. None of these branches leaves anything in the log. The class already declares a TAG constant, but nothing uses it. When a user sees the old local table after a refresh, the code offers no way to tell which path produced it. onTaskCompleted keeps the local table whenever the task's list is empty or null, so an empty clone and a skipped download look the same on screen.

I want diagnostics inside the task itself, because that is where the deciding branches are. Logging in onTaskCompleted would only show the final list. It would not show whether the lock was held, whether the load threw, or whether the result arrived while no activity was attached. With activity null, onTaskCompleted does not run until a later setActivity call attaches one. So the messages belong in doInBackground, onPostExecute and onCancelled, all tagged with the existing TAG. The only other change needed is the import of android.util.Log, since the file has no logging yet.

Behaviour has to stay exactly as it is. If loadFromServer throws today, the exception leaves doInBackground and dowloadLock stays true. Wrapping the call in try/finally would release the lock, and that changes behaviour. Instead I catch RuntimeException, log it at error level with a note that the lock stays held, and rethrow the same exception. The outcome is unchanged, but the most puzzling state, a lock stuck at true that makes every later task skip the server, now has a clear log line explaining where it came from. The size log has to cope with a null list, because onTaskCompleted already guards against that.

Two examples. Say the lock is free and the server yields three contacts. Today the log shows nothing. Afterwards it shows a debug line about loading from the server, then "Cloned 3 contacts". Say another task holds the lock and ContactList is empty. Today the screen quietly keeps the local table. Afterwards a warning says the server load was skipped because the lock is held, followed by "Cloned 0 contacts". That explains why onTaskCompleted left the table alone. In onPostExecute the log says whether an activity was attached. If none was, the result is delivered later through setActivity. In onCancelled the log says whether the task released the global slot or left it to a newer task.

A Robolectric test could start the activity online, let the task run, and check that a "Cloned" entry appears under the HelpDeskActivity tag. A second case could set ContactList.dowloadLock to true first, then check for the skip warning and that the lock is still true afterwards. Existing tests that call click on the loader are unaffected, because no return value, list contents or loader state changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -396,17 +397,27 @@
 			// contents are cloned.
 			if(!ContactList.dowloadLock){
 				ContactList.dowloadLock = true;
-				c.loadFromServer(this);
+				Log.d(TAG, "Loading help-desk contacts from server");
+				try {
+					c.loadFromServer(this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading help-desk contacts failed, download lock stays held", e);
+					throw e;
+				}
 				ContactList.dowloadLock = false;
+			} else {
+				Log.w(TAG, "Download lock held by another task, skipping server load");
 			}
 			// Cloned so the activity gets its own copy of the contacts.
 			list = c.cloneList();
+			Log.d(TAG, "Cloned " + (list == null ? "null" : String.valueOf(list.size())) + " contacts");
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.d(TAG, "Help-desk update completed, activity attached: " + (activity != null));
 			completed = true;
 			// Clears the global slot so the next handleTasks starts a new task instead of
 			// reattaching to this finished one.
@@ -418,8 +429,11 @@
 		protected void onCancelled(Void Nothing) {
 			// A newer task's slot is kept.
 			if (App.currentTask == this) {
+				Log.d(TAG, "Help-desk update cancelled, releasing current task slot");
 				App.currentTask = null;
 				App.taskType = GenericListActivity.UNDEF;
+			} else {
+				Log.d(TAG, "Help-desk update cancelled, current task slot belongs to another task");
 			}
 		}
 
